The response cache does not hold to its size limit. When a stored value pushes the directory over the limit, only one old entry is dropped, however far over it is, so large values arriving among small ones let the directory keep growing. The entry just stored can also be the one dropped if its modified time does not sort last. After a put, the directory should be back within the limit, losing the oldest entries first and no more than needed. The value just stored must survive, even if it alone exceeds the limit.

After a write, put asks checkDirOverSize whether the directory is too big and, if so, calls removeLruFile once. That method sorts the plain files by modified time and deletes the element at index 0, provided there is more than one file. The yes or no from checkDirOverSize says nothing about how far over the directory is, and nothing checks again after the deletion. The limit therefore only holds when the oldest file happens to be at least as large as the overshoot.

Take a limit of 1,000,000 bytes and three entries, oldest first, of 10,000, 20,000 and 950,000 bytes, 980,000 in total. Storing a new 300,000 byte value brings the directory to 1,280,000. The present code deletes the 10,000 byte file and stops at 1,270,000. The next large put again trades one small old file for a big new one, so the total climbs further. With the new code the excess starts at 280,000, drops to 270,000 and 250,000 after the two small files, and goes negative once the 950,000 byte file is deleted. The loop stops there, leaving only the new value.

The simplest repair would be to call the existing pair in a while loop from put. I don't like that for two reasons. Each round would list and sort the directory again, and when one file alone is over the limit, removeLruFile declines to delete it while checkDirOverSize stays true, so the loop would never end. A file that cannot be deleted would cause the same hang. One pass over the list that is already sorted is bounded by its length and needs only one starting figure.

That figure comes from turning the totalling code into getOverSize, which returns the total minus the limit. checkDirOverSize becomes a comparison of that value with zero, so it answers exactly as before, including for a missing directory, where the new method returns 0. Keeping the fallback from -1 to DEFAULT_SIZE in that one place means the check and the eviction cannot disagree about the limit. In the loop I read each length before deleting, because a deleted file reports zero, and I subtract it only when delete succeeds. If it fails, the space is still occupied and the next oldest file has to go instead.

Deleting several files makes the choice of victims matter more. The sort relies on lastModified alone, and the file just written is not certain to come last: timestamps may be coarse enough to tie, or an older entry may carry a later time after a clock change. Suppose two 600,000 byte files share a timestamp under the same limit. The comparator returns 0 and the stable sort keeps listing order, so if the new file is listed first, the present code deletes the value put has only just stored. I pass that file in as keep and skip it, so the other file goes and the excess falls from 200,000 to -400,000. Both sides build their path from the same directory string, so File.equals should match; a test should confirm it.

Skipping keep also takes over from the old guard on the number of files. An oversized value that is the only entry stays, as it does today. If other entries are present, all of them go and the directory remains over the limit with that single file, which is the one case where the limit cannot be met when every delete succeeds. There is a small difference if a write fails without leaving a file behind: a lone oversized older entry used to be spared and is now removed, which seems right for a cache.

Callers will notice that one put can now remove several older entries. Elsewhere in the program the cache is opened with useLru set to false and files are fetched through getFile, and an entry could already vanish between puts, so this should need no change there, though code that holds on to a File is worth checking.

Tests should pin down the three-entry case above, including that eviction stops as soon as the total fits and that a total exactly at the limit removes nothing. They should also cover equal timestamps with the new entry surviving, and a single value larger than the limit remaining readable.

@@ -4,7 +4,8 @@
  * resolved path in a static map, so callers share one object per directory. Each file is named by
  * Md5Util.getMd5 of the key, written through EncryptOutputStream and read back through
  * EncryptInputStream. After every string put, the inner CacheManager totals the directory's file
- * sizes and, above the limit, deletes the file with the oldest modified time; with useLru on,
+ * sizes and, above the limit, deletes files, oldest modified time first, until the rest fits, but
+ * never the file just written; with useLru on,
  * reads refresh that time so recently read entries survive longer.
  */
 package com.welratec.lib.common;
@@ -139,10 +140,11 @@
         }
 
         /**
-         * Only plain files are considered, sorted oldest modified first, and only the oldest is
-         * deleted, so one call removes at most a single entry.
+         * Only plain files are considered, sorted oldest modified first, and they are deleted in
+         * that order until the directory fits the limit. The file given as keep is never deleted,
+         * even if it alone exceeds the limit.
          */
-        public void removeLruFile() {
+        public void removeLruFile(File keep) {
             File file = new File(this.cacheDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -170,25 +172,39 @@
                 }
             });
 
-            // With a single file the directory is left untouched, even if that file alone exceeds
-            // the limit.
-            if (fileList.size() > 1) {
-                File lruFile = fileList.get(0);
-                lruFile.delete();
-            }
+            long excess = getOverSize();
+            for (File lruFile : fileList) {
+                if (excess <= 0) {
+                    break;
+                }
+                // Modified times can tie, so the kept file is not certain to be sorted last.
+                if (lruFile.equals(keep)) {
+                    continue;
+                }
+                long length = lruFile.length();
+                // A file that cannot be deleted still takes up space and is not subtracted.
+                if (lruFile.delete()) {
+                    excess -= length;
+                }
+            }
+        }
+
+        public boolean checkDirOverSize() {
+            return getOverSize() > 0;
         }
 
         /**
+         * Bytes by which the directory exceeds the limit, zero or negative when it fits.
          * Counts only files directly in this directory; subdirectories, such as the per-dir caches
          * below the root HTTP folder, are not added.
          */
-        public boolean checkDirOverSize() {
+        private long getOverSize() {
             File dir = new File(this.cacheDir);
 
             this.maxSize = (this.maxSize != -1) ? this.maxSize : DEFAULT_SIZE;
 
             if (!dir.exists()) {
-                return false;
+                return 0;
             }
             long size = 0;
             File[] files = dir.listFiles();
@@ -199,7 +215,7 @@
                     }
                 }
             }
-            return size > this.maxSize;
+            return size - this.maxSize;
         }
     }
 
@@ -243,10 +259,10 @@
             }
         }
 
-        // The size check runs after the write, and eviction removes at most one file per put, so
-        // the directory can stay above the limit across several puts.
+        // The size check runs after the write, and eviction removes as many older files as it
+        // takes to get back within the limit, sparing the entry just written.
         if (this.manager.checkDirOverSize()) {
-            this.manager.removeLruFile();
+            this.manager.removeLruFile(file);
         }
     }
 
